The pull-to-refresh tests for the 9.9 tab and for the goods list screen check exact request counts at the wrong moments. The baseline is read as soon as the first goods appear, while requests from the first load may still be arriving. The "exactly two" and "exactly one" checks run the moment the wanted count is first reached, so a late extra request is never seen. The tests also never look at what the refresh shows, so a refresh that appends to the old items instead of replacing them would pass. The counts should mean what the comments claim, and the refreshed content should be checked.

The pull tests today work like this. After the 全部 page shows goods, `tabPullRefreshesNavigationAndGoodsOnlyWhileAppBarIsOpen` reads `final int before = server.requestCount()`. It pulls once with the app bar collapsed and once with it expanded. For the expanded pull it waits with `waitFor(() -> server.requestCount() >= before + 2)` and then asserts `before + 2`. `listShowsTitleAndThatEntrysNineGoodsRefreshesAndBackCloses` follows the same pattern for the list screen. It takes a baseline, pulls, waits for `server.requestCount() > before`, and asserts `before + 1`.

Both ends of that pattern are weak. At the end, the equality check runs in the same instant that the wait condition first becomes true. If the pull sends a third request a moment after the first two, `waitFor` returns at the second request. `assertEquals(before + 2, ...)` then sees exactly `before + 2` and passes, and the third request arrives unobserved. The comment says "the equality check rules out a third", but as written it can only rule out a third request that happened to land before the check. The list test has the same gap for a second request.

At the start, the baseline is read as soon as `goodsCount(nine, 0) > 0`. That only says the 全部 page's goods reply has been applied. The navigation request, or the load for a neighbouring page that the pager may create off screen, can still be on its way. If such a request reaches the server after `before` is taken, the collapsed-bar check `assertEquals(before, server.requestCount())` fails even though the pull did nothing. In the expanded case, that stray request could instead stand in for one of the two the pull is supposed to make.

The file already has a tool for "let things finish and then look": `settle()`. It runs the main looper for a fixed 300 ms of wall time. Until now it has been used where nothing is expected to happen and where layout or scrolling has to finish. I want the same treatment for exact counts. A count that a test asserts with equality should be read after settling, both for the baseline and after the pull. Then the baseline includes everything the first load sends, and the final read includes anything the pull sends late.

I considered polling longer inside the existing `waitFor` calls, or changing their conditions. But the condition has to become true at the right count, and there is no condition that says "no more requests are coming". A fixed settle is the honest way to express that, and it matches how the file already handles the collapsed-bar case. To avoid writing `settle(); ... server.requestCount()` four times, I want one small helper next to `settle()` that settles and then returns the count. `server` is used in the instance test methods and might be an instance field of the base class, so the helper should be an instance method rather than static. The comment inside `settle()` says waiting has no condition "when the test expects that no request is made". That stops being the whole story once the method is also used before exact reads, so the comment has to change. The same goes for the header comment, which says settle() is used where nothing is expected to happen.

The `waitFor` calls in front of the final reads stay as they are. They are still needed so that a slow server does not make the test read the count before the pull's requests arrive at all. The settle afterwards only adds a window in which extra requests can show up.

The second gap is that the refresh is judged only by how many requests it sends. A refresh whose replies are appended to the adapter instead of replacing its contents would send the right number of requests and still pass. Once the count has been read after settling, the replies have had time to be applied. At that point the tab should still show 5 navigation entries, 9 goods on the 全部 page, and "9" in `tv_float_btn_num_total`, which are the same values the first tab test asserts after the initial load. The list should still hold 3 goods with 速溶咖啡 first. These are the values the file already pins for a fresh load, so asserting them after a refresh adds no new fixture assumptions.

Take an example with the present lines. Suppose the first load's navigation request lands just after the goods appear, with a baseline of 4. The tab test reads `before` as 4, and the stray request moves the count to 5 during the collapsed pull. The collapsed check then fails spuriously on 4 against 5. With the new lines the baseline is read after settling, so it is 5 and the collapsed check compares 5 with 5.

A second example uses the expanded pull with a baseline of 5. Suppose the pull sends requests 6, 7 and, a little later, 8. Today `waitFor` returns at 7, the assertion compares 7 with 7 and passes, and the eighth request goes unnoticed. With the new lines the final read comes after settling and sees 8, so `assertEquals(7, 8)` fails, which is what the comment promises. Similarly, if a refresh appended its reply, the 全部 page would hold 18 goods. Today nothing looks, so the test passes. Under the new checks `assertEquals(9, goodsCount(nine, 0))` fails.

There are a few edge cases. `goodsCount` returns 0 rather than throwing when a page or adapter is missing. If the refresh briefly cleared the page, the check after settling would report 0 rather than crash, and fail clearly. In the tab test, the navigation RecyclerView is looked up again by `R.id.recycler_nine_new_top_navigation`, the same id the first test uses, rather than shared through a field. That keeps the tests independent. The list test already holds `goods`, and its first child was laid out before the pull, so reading `getChildAt(0)` after settling is safe.

Settling adds about 300 ms per baseline and per final read, four reads in all. That is a small cost for counts that actually mean "exactly". No check is removed or loosened. The collapsed-bar equality, the expanded `before + 2`, and the list's `before + 1` all stay. They are only read at a moment when they can detect what they claim to detect. The server-down tests and the float-button test are untouched, because they assert views and not request counts.

@@ -4,8 +4,11 @@
  * picks the tab. goodsCount follows the ViewPager to a page and then to that page's swipe_target
  * list, returning 0 at any missing step so waitFor can poll it while pages are still loading.
  * startList builds the list activity with the intent_title and intent_tag extras, the same ones
- * the navigation tap is checked to send. Pull tests compare server.requestCount() before and
- * after, and settle() is used where the expected result is that nothing happens.
+ * the navigation tap is checked to send. Pull tests read server.requestCount() only once the
+ * screen has settled, both for the baseline and after a pull, so that a request still on its way
+ * from the first load is not counted against the pull and a late extra request is not missed;
+ * they also check that the refreshed lists replace the old items rather than adding to them.
+ * settle() is also used where the expected result is that nothing happens.
  */
 package com.valnonex.shoppingguide.page.index.nine;
 
@@ -36,9 +39,16 @@
     /* runs the main looper for a while: layout, scrolling and any stray reply */
     private static void settle() throws Exception {
         // Waits a fixed 300 ms, with waitFor used only as a loop that runs the main looper; there
-        // is no condition to wait on when the test expects that no request is made.
+        // is no condition to wait on when the test expects that no request is made, or that no
+        // further request follows the ones already counted.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /* the server's request count once the main looper has settled, so late requests are included */
+    private int settledRequestCount() throws Exception {
+        settle();
+        return server.requestCount();
     }
 
     /* IndexActivity with its bottom bar's 9.9 tab chosen */
@@ -103,7 +113,9 @@
         waitFor(() -> goodsCount(nine, 0) > 0);
         final View swipeLayout = nine.getView().findViewById(R.id.swipeToLoadLayout);
         AppBarLayout appBar = (AppBarLayout) nine.getView().findViewById(R.id.app_bar_layout);
-        final int before = server.requestCount();
+        // The 全部 page can show its goods while the navigation or a neighbouring page is still
+        // being requested, so the baseline is read only after the first load has settled.
+        final int before = settledRequestCount();
 
         // With the app bar collapsed, a pull must send no request; settle() gives any stray
         // request time to be counted before the equality check.
@@ -117,9 +129,15 @@
         settle();
         pull(swipeLayout);
         // With the bar expanded, one pull makes exactly 2 requests, one for the navigation and one
-        // for the goods, and the equality check rules out a third.
+        // for the goods. The count is read again after settling, so the equality check rules out a
+        // third request that arrives after the first two.
         waitFor(() -> server.requestCount() >= before + 2);
-        assertEquals(before + 2, server.requestCount());
+        assertEquals(before + 2, settledRequestCount());
+        // The replies replace what was shown: still 5 navigation entries and 9 goods, not 10 and 18.
+        RecyclerView navigation = (RecyclerView) nine.getView().findViewById(R.id.recycler_nine_new_top_navigation);
+        assertEquals(5, navigation.getAdapter().getItemCount());
+        assertEquals(9, goodsCount(nine, 0));
+        assertEquals("9", text(nine.getView(), R.id.tv_float_btn_num_total));
     }
 
     @Test
@@ -153,11 +171,16 @@
         assertEquals("速溶咖啡", text(goods.getChildAt(0), R.id.tv_goods_name));
         assertEquals(View.GONE, list.findViewById(R.id.linear_loading).getVisibility());
 
-        // One pull in the list activity sends exactly one request.
-        final int before = server.requestCount();
+        // One pull in the list activity sends exactly one request. Both counts are read after
+        // settling, so neither a request still pending from the first load nor a second request
+        // from the pull slips by.
+        final int before = settledRequestCount();
         pull(list.findViewById(R.id.swipeToLoadLayout));
         waitFor(() -> server.requestCount() > before);
-        assertEquals(before + 1, server.requestCount());
+        assertEquals(before + 1, settledRequestCount());
+        // The refreshed reply replaces the 3 goods instead of being appended to them.
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("速溶咖啡", text(goods.getChildAt(0), R.id.tv_goods_name));
 
         // The back button finishes the activity.
         list.findViewById(R.id.linear_left_back).performClick();
